The income-item totals for a comprehensive-income declaration fail when a stored row has an empty or null amount, or a null income item. A blank amount throws a NumberFormatException, and a null amount or income item throws a NullPointerException, so one incomplete row breaks the whole summary. Blank amounts should count as zero. Rows without an income item should group under "0", the key already used when the field is absent.

getZhsdYbtseByIncomeGroup turns the declaration's dynamic rows into one map per row, groups the rows by zhsdsbb_gg_sdxm and adds up zhsdsbb_kj_ybtse within each group. Both lookups use getOrDefault. That default applies only when the key is absent from the row map. Stored dynamic row values are probably often present but empty. For an empty string the amount mapping calls new BigDecimal(""), which throws NumberFormatException. For a null value getOrDefault returns null, and new BigDecimal(null) throws NullPointerException. The grouping key has the same weakness. A present-but-null zhsdsbb_gg_sdxm makes Collectors.groupingBy throw its "element cannot be mapped to a null key" NullPointerException. An empty one opens a separate "" group next to the "0" group used for absent items. Each of these exceptions aborts the whole method, so the form gets no totals at all.

The comment above the summing pipeline already states the intent: missing amounts count as 0.00. The fix is to make "missing" mean absent, null or blank, for both fields. I want two small private static helpers, one that turns a raw amount string into a BigDecimal and one that normalises the income-item key. The grouping lambda and the map step can then call them. Simply changing the getOrDefault defaults cannot reach values that are present but empty. Wrapping new BigDecimal in a try/catch would also hide genuinely malformed numbers, and a bad stored value should still surface as an error. So only null and whitespace-only strings become 0.00. Everything else is trimmed and parsed as before.

For the key, blank or null becomes "0", the same bucket an absent field already lands in. Any other value is returned unchanged, so existing income-item codes keep their exact keys. Using 0.00 as the zero keeps the scale the current default gives. A group whose rows all lack an amount therefore still yields "0.00" through toPlainString, and existing totals such as "-100.00" or "0.00" per item keep their current strings. The reduce identity stays BigDecimal.ZERO, so the sum's scale is still the largest scale among the addends, as it is now.

Take item "1" with three rows whose amounts are "10.50", "" and absent. Today the empty string throws NumberFormatException and the method never returns. With the helpers the sum is 10.50 + 0.00 + 0.00, giving "10.50". Take a second row map whose zhsdsbb_gg_sdxm is null and whose amount is "2.00". Today groupingBy throws. Afterwards it joins the "0" group and contributes 2.00 there.

The comment above the summing step needs to name blank and null values as well, so it stays accurate. A test should pin down four things: an empty amount string counts as zero, a null amount counts as zero, a row with a null or empty income item is grouped under "0", and an existing mix of salary and labour rows still yields "-100.00" and "0.00".

@@ -73,15 +73,15 @@
           Long.parseLong(sbbid), 0L, (s) -> s.contains("zhsdsbb_kj_1#"));
           Map<String, List<Map<String, String>>> collect = strValueMap.values()
           .stream()
-          .collect(Collectors.groupingBy(i -> i.getOrDefault("zhsdsbb_gg_sdxm", "0")));
+          .collect(Collectors.groupingBy(i -> normalizeSdxm(i.get("zhsdsbb_gg_sdxm"))));
           for (Map.Entry<String, List<Map<String, String>>> stringListEntry : collect.entrySet()) {
               String key = stringListEntry.getKey();
               List<Map<String, String>> value = stringListEntry.getValue();
-              // Missing amounts count as 0.00. For example, rows for one item with 10.50, 2.00 and
-              // no value give "12.50"; toPlainString keeps the output free of exponent notation.
+              // Missing, null or blank amounts count as 0.00. For example, rows for one item with
+              // 10.50, 2.00 and an empty value give "12.50"; toPlainString keeps the output free of
+              // exponent notation.
               BigDecimal ybtse = value.stream()
-                  .map(i -> i.getOrDefault("zhsdsbb_kj_ybtse", "0.00"))
-                  .map(i -> new BigDecimal(i))
+                  .map(i -> parseAmount(i.get("zhsdsbb_kj_ybtse")))
                   .reduce(BigDecimal.ZERO, BigDecimal::add);
               result.put(key, ybtse.toPlainString());
           }
@@ -90,6 +90,30 @@
       return result;
   }
 
+
+  /**
+   * 解析行数据中的金额，缺失、null或空白按0.00处理
+   * @param value 原始金额
+   * @return 金额
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return new BigDecimal("0.00");
+    }
+    return new BigDecimal(value.trim());
+  }
+
+  /**
+   * 所得项目为空时归入"0"分组
+   * @param sdxm 所得项目
+   * @return 分组键
+   */
+  private static String normalizeSdxm(String sdxm) {
+    if (sdxm == null || sdxm.trim().isEmpty()) {
+      return "0";
+    }
+    return sdxm;
+  }
 
   public Long getTaxoffice(long orgid){
     TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxOfficeIdByOrgId(Collections.singletonList(orgid));
